The socket option codes in this class carry, in their high bits, whether an option takes an input buffer, fills an output buffer, does both or uses neither. The hex literals visibly group this way, but nothing in the class says so. Any caller that needs to size or allocate buffers must repeat the bit tests or keep its own table. We want the class itself to answer those four questions for any code. It must give the same answer whether a code arrives as a positive long or as a sign-extended negative int.

The class defines thirty-four public long fields, each computed by NumericConverter.castToLong from a hex literal. A static block then registers each one under a PascalCase name with EnumBase. Apart from that registration, the class has no behaviour. Its comments say it serves only through its static constants and its registration.

The literals follow a clear pattern in their top nibble. Every code with the L suffix starts with 8, 9 or C. Every int literal starts with 2 or 4. The existing javadoc explains the L suffix by the value reaching 0x80000000, and that threshold is the top bit of the code. Under the platform's I/O control encoding, that bit means the option takes an input buffer. The next bit, 0x40000000, means it fills an output buffer. So asyncIo, 0x8004667D, is input only. dataToRead, 0x4004667f, is output only. getQos, 0xC8000007, is both. flush, 0x28000004, is neither. This information is already in the data, but the class gives no way to ask for it.

Without that, a caller that issues one of these options has to test bits itself. That means copying the masks, getting the sign handling right and keeping it in step with the constants. The class exists to describe these codes, so the class should answer these questions.

I am adding two private long constants, INPUT_FLAG at 0x80000000L and OUTPUT_FLAG at 0x40000000L. I am also adding four public static predicates. hasInputBuffer and hasOutputBuffer each test one flag. hasInputAndOutputBuffers requires both flags, and hasNoBuffers requires neither. Each takes a long, so an int argument widens automatically. Callers holding the fields, or a code read from elsewhere, can pass it as is.

I considered a lookup from code to registered name as another way to enrich the class. It would need a second per-constant table beside the thirty-four addConstant calls, or a rewrite of every one of them. The registered names also differ from the field names in two places, AsyncIO and NonBlockingIO, so reflection on the field names would not give them. Decoding the direction bits needs no per-constant data at all. It works for every constant here, for any constant added later and for codes that never appear in the class.

I also thought about an enum-like return value naming the direction. That would add a new type for four states that booleans already express, and callers usually want one yes-or-no answer before allocating a buffer. The four predicates read naturally at the call site. The two compound ones exist so callers do not repeat the negations.

The sign issue matters, and the javadoc already warns about it. Without the L suffix, 0x98000005 is the int -1744830459. Widened to long, that becomes 0xFFFFFFFF98000005 rather than 2550136837. A caller that got a code through an int API ends up with that negative long. Both masks lie in the low 32 bits, so the test reads only bits 31 and 30. Those bits are the same in the sign-extended form and in the positive form. For -1744830459, hasInputBuffer sees bit 31 set and returns true, and hasOutputBuffer sees bit 30 clear and returns false. That is exactly what 2550136837 gives. No explicit masking to 32 bits is needed, and I will say in the javadoc that only the low 32 bits are read.

Two more worked cases follow. For routingInterfaceQuery, 0xC8000014, both bits are set, so hasInputAndOutputBuffers is true and hasNoBuffers is false. For enableCircularQueuing, 0x28000002, bit 31 and bit 30 are both clear because the top nibble 2 is binary 0010. So hasNoBuffers is true and the other three predicates are false.

Placement follows the existing static-order rule. The two masks are compile-time constants, so their position does not affect initialization. I still put them after the last public field and before the static block, next to the data they describe. The predicates go between the static block and the constructor. The static block's comment about staying below the field declarations stays true, because the public fields are still all above it.

Several comments need mending. The header says what the class does, so it gains a sentence about the helpers. The field javadoc explains the L suffix by the 0x80000000 threshold. I extend it to say that this bit is the input flag, so every suffixed literal is an input option. The pairing rule it states stays exactly as it is. The constructor javadoc says the class serves only through its constants and its registration, which becomes false, so it now mentions the helpers too. Nothing about the registered names, their values or their order changes.

The names are chosen so they cannot collide with anything the class inherits. I avoid generic names such as valueOf or getName, which EnumBase might plausibly declare as statics. The hasXxx names are specific to buffer direction. No existing caller is affected, because nothing existing changes signature or value.

A test should check each predicate against at least one field of each shape. asyncIo or absorbRouterAlert should be input only, dataToRead or oobDataRead output only, getQos or translateHandle both, and flush or addressListChange neither. It should also check that every field with a literal at or above 0x80000000 reports an input buffer, which keeps the javadoc claim honest. Finally, it should pass the sign-extended long -1744830459 and expect the same answers as for absorbRouterAlert. That pins down the behaviour that matters most to int-based callers.

@@ -3,6 +3,8 @@
  * PascalCase name with EnumBase, with Long as the underlying type. Each constant is computed once
  * by NumericConverter.castToLong from a hex literal. The static block then reads those fields to
  * build the registered definition, so each registered name carries the same value as its field.
+ * Static helpers read the direction bits of any code and tell whether the option takes an input
+ * buffer, fills an output buffer, does both or uses neither.
  */
 package com.belvovio.parser.internal.c.a.e.i.socket;
 
@@ -14,7 +16,9 @@
      * Literals at or above 0x80000000 carry the L suffix and pass 10 as the second argument. Those
      * below it, such as 0x28000017 on addressListChange, are int literals passed with 9. This
      * pairing holds for every constant here, so keep it when adding one. Without the L, Java reads
-     * 0x98000005 as the negative int -1744830459 instead of the long 2550136837.
+     * 0x98000005 as the negative int -1744830459 instead of the long 2550136837. The 0x80000000 bit
+     * is the input flag that hasInputBuffer reads. So every literal carrying L here is an option
+     * that takes an input buffer, and every int literal is one that does not.
      */
     public static final long absorbRouterAlert = NumericConverter.castToLong(0x98000005L, 10);
     public static final long addMulticastGroupOnInterface = NumericConverter.castToLong(0x9800000AL, 10);
@@ -50,6 +54,17 @@
     public static final long setQos = NumericConverter.castToLong(0x8800000BL, 10);
     public static final long translateHandle = NumericConverter.castToLong(0xC800000DL, 10);
     public static final long unicastInterface = NumericConverter.castToLong(0x98000006L, 10);
+
+    /**
+     * Set in every code whose option takes an input buffer. It is the bit that lifts a literal to
+     * 0x80000000 or above and so calls for the L suffix.
+     */
+    private static final long INPUT_FLAG = 0x80000000L;
+
+    /**
+     * Set in every code whose option fills an output buffer, such as dataToRead and getQos.
+     */
+    private static final long OUTPUT_FLAG = 0x40000000L;
 
     static {
         // This block must stay below the field declarations. Static initialization runs in text
@@ -102,8 +117,41 @@
     }
 
     /**
+     * Tells whether the option with the given code takes an input buffer. Only the low 32 bits are
+     * read, so a code that arrived as a negative int and was sign-extended, such as -1744830459 for
+     * absorbRouterAlert, gives the same answer as its positive long form.
+     */
+    public static boolean hasInputBuffer(long option) {
+        return (option & INPUT_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the option with the given code fills an output buffer. Like hasInputBuffer, it
+     * reads only the low 32 bits.
+     */
+    public static boolean hasOutputBuffer(long option) {
+        return (option & OUTPUT_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether the option with the given code both takes an input buffer and fills an output
+     * buffer, as getQos and routingInterfaceQuery do.
+     */
+    public static boolean hasInputAndOutputBuffers(long option) {
+        return hasInputBuffer(option) && hasOutputBuffer(option);
+    }
+
+    /**
+     * Tells whether the option with the given code uses neither buffer, as flush and
+     * enableCircularQueuing do.
+     */
+    public static boolean hasNoBuffers(long option) {
+        return !hasInputBuffer(option) && !hasOutputBuffer(option);
+    }
+
+    /**
      * Private and empty, so no SocketOptionName objects are created; the class serves only through
-     * its static constants and its registration.
+     * its static constants, its registration and its static helpers.
      */
     private SocketOptionName() {
         // do nothing
